The detail screen always shows an entry's publish time relative to now. For older entries, or for readers who need to know exactly when something was published, a relative phrase is too vague, and there is no way to get the actual date and time. The screen should accept an option, passed when it is started, that shows the publish time as an absolute, locale-formatted date and time instead. Without the option, behaviour must stay exactly as it is today. Entries with a missing or unparseable pubdate should still show no time at all.

The inner pager adapter's createFragment reads the pubdate column for each row. If the column is null or empty it leaves formattedDateTime as an empty string. Otherwise it asks DateParser.parseDate for a Date and, when that succeeds, always passes it to DateParser.formatRelative together with a fresh new Date(). The text is then handed to RSSContentFragment.newInstance. There is no branch that yields anything but relative text, so the option has to be added here.

The activity already has a hook meant for configuration from the starting intent: onExtrasRead(Bundle extras), which is overridden here with an empty body. That is the natural place to read a boolean extra. I will define a public constant for the key, EXTRA_ABSOLUTE_PUBLISH_DATE, so launching code can refer to it rather than repeat a literal. I will also keep the parsed value in a private field, showAbsolutePublishDate, which defaults to false. Callers that pass no such extra, such as the Robolectric setup in the detail page tests, therefore keep getting relative text.

I will move the choice between formats into a small private method on the activity, formatPublishDate(Date). ClassicPagerAdapter is a non-static inner class, so createFragment can call it directly and read the field. Each fragment is created when the pager asks for a page, which probably happens well after the base class has called onExtrasRead during creation. The flag is then set by the time it is read. I still have to check that the base class's call order really is like that, but reading the field lazily at fragment creation is safer than capturing it in the adapter's constructor.

For the absolute form I will use java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). It is in the standard library, follows the default locale and time zone, and needs nothing from DateParser beyond the two calls already used. I considered asking DateParser for an absolute formatter, but I only know of parseDate and formatRelative, and inventing a method on it is not an option. A medium date with a short time is precise enough to read without overwhelming the small date line in the fragment. The relative branch still builds its own new Date() at the moment of formatting, so it behaves as before.

Edge cases stay as they are. A null pubdate or an empty string still skips parsing and leaves the text empty. An unparseable string still gives a null from parseDate and therefore an empty string, because the null check stays in createFragment before formatPublishDate is ever called. The new method never sees a null date. In onExtrasRead I will treat a null bundle as "option off", so an activity started without extras cannot fail when reading the key. Bundle.getBoolean with a default of false covers the case of a bundle without the key.

Two examples. Take a row whose pubdate is "Mon, 06 Jan 2025 10:00:00 GMT" and that DateParser parses. With no extra, today and afterwards, the fragment gets whatever DateParser.formatRelative produces for that date against the current moment. With the extra set to true, it gets the DateFormat output instead. On a device using US English and UTC that is "Jan 6, 2025 10:00 AM", with the exact spacing and punctuation depending on the locale data. A row whose pubdate is "" gives "" in both modes.

Nothing else in the class needs to change. getOptionsMenuResId only looks at the link column and openLinkInApp, and the menu choice has nothing to do with how dates are shown. The comment in createFragment says the time is formatted relative to the current moment. The header comment at the top of the file speaks of "a relative publish time". Both become incomplete, so I will reword them to say that relative is the default and absolute is available as an option. The import of java.text.DateFormat has to be added.

A test should start the activity with an intent that carries EXTRA_ABSOLUTE_PUBLISH_DATE set to true and a row with a known pubdate. It should check that the fragment's date text equals the DateFormat output for that date in the test's locale and zone. A second case without the extra should still show the relative text. A third case should show that an empty or unparseable pubdate gives an empty date line even when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Concrete detail screen. It takes its pager from the layout and builds one RSSContentFragment per
- * entry row, with title, link, the content chosen by getContentText and a relative publish time.
+ * entry row, with title, link, the content chosen by getContentText and a publish time that is
+ * relative by default, or an absolute date and time when started with that option.
  * It picks the options menu from the current row's link.
  */
 package com.mivorio.dev712252.app757005;
@@ -12,9 +13,18 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class RSSClassicContentActivity extends RSSContentActivity {
+    /**
+     * Boolean extra that shows the publish time as an absolute date and time instead of relative
+     * text.
+     */
+    public static final String EXTRA_ABSOLUTE_PUBLISH_DATE = "absolutePublishDate";
+
+    private boolean showAbsolutePublishDate = false;
+
     /**
      * The base adapter supplies the row cursor; this class turns that row into the fragment shown
      * for it.
@@ -33,11 +43,11 @@
             String formattedDateTime = "";
             String dateTimeString = cursor.getString(cursor.getColumnIndexOrThrow("pubdate"));
             // A null or empty pubdate, or one DateParser cannot parse, leaves the time text empty.
-            // Otherwise the time is formatted relative to the current moment.
+            // Otherwise the time is formatted relative to the current moment, or as an absolute
+            // date and time when the activity was started with that option.
             if (dateTimeString != null && !dateTimeString.equals("")) {
                 Date dateTime = DateParser.parseDate(dateTimeString);
-                Date now = new Date();
-                formattedDateTime = dateTime != null ? DateParser.formatRelative(dateTime, now) : "";
+                formattedDateTime = dateTime != null ? formatPublishDate(dateTime) : "";
             }
             return RSSContentFragment.newInstance(title, url, content, formattedDateTime, openLinkInApp);
         }
@@ -45,6 +55,20 @@
 
     @Override
     protected final void onExtrasRead(Bundle extras) {
+        showAbsolutePublishDate = extras != null
+                && extras.getBoolean(EXTRA_ABSOLUTE_PUBLISH_DATE, false);
+    }
+
+    /**
+     * Formats a parsed publish time, relative to now by default or as a locale date and time
+     * when the absolute option is set.
+     */
+    private String formatPublishDate(Date dateTime) {
+        if (showAbsolutePublishDate) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            return format.format(dateTime);
+        }
+        return DateParser.formatRelative(dateTime, new Date());
     }
 
     @Override
